When a theme change is applied and writing the theme's wallpaper to the system fails, the wallpaper stream from the theme is never closed. The error is only printed and the handle stays open. Repeated theme switches can leak file descriptors or asset handles. The wallpaper stream should be released on every path, whether setting the wallpaper works or not.

After `ctx.initTheme()`, the receiver asks `ThemeHelper.getLauncherWallpaperStream()` for the new theme's wallpaper. If a stream comes back, it suggests the screen size to the `WallpaperManager`, hands the stream to `setStream`, and only then calls `is.close()`. All of that sits in a single try whose catch for `IOException` just prints the stack trace. `setStream` is exactly the call that can throw: the wallpaper service may refuse or fail to read the data. When it does, control jumps straight to the catch and `is.close()` never runs. The same happens if `suggestDesiredDimensions` or reading the display metrics throws at runtime. The stream, probably backed by a file or an asset in another package, then stays open until the garbage collector finalizes it, if it ever does. A user who flips between themes several times with a broken wallpaper can pile these up.

The fix is to move the close into a finally block so it runs whether the write succeeds, throws `IOException`, or throws something unchecked. That means declaring the stream before the try and initialising it to null. Rather than grow the already deep nesting in `onReceive`, I move the wallpaper work into a private `applyThemeWallpaper(Context)` method next to `startLauncher` and call it in place of the inline block. The method uses only what the block used already: `ThemeHelper`, `WallpaperManager`, the display metrics and `InputStream`. No new imports are needed. I don't use try-with-resources. The rest of the file uses explicit close and printStackTrace handling, and a nested try around `close()` keeps that style while making sure a failing close doesn't replace the original error.

Nothing else in the flow should change. The call stays right after `ctx.initTheme()` and before `ctx.getLauncher()`. The dimensions are still suggested before the stream is written. An `IOException` is still swallowed with a printed trace, so the launcher restart and the success broadcast still happen. A runtime exception still propagates out of the receiver as it does today, only now after the stream is closed. When the theme has no wallpaper, the stream is null and neither `setStream` nor `close` is touched. The `ctx == null` branch never reaches this code, so it is unaffected.

Take two concrete cases. In the first, the theme provides a wallpaper and `setStream` succeeds. Today the stream is written and then closed. With the new lines it is written and then closed in finally, so the behaviour is the same. In the second, `setStream` throws `IOException`. Today the trace is printed, `is.close()` is skipped and the stream stays open. With the new lines the trace is printed and finally closes the stream. In both cases the receiver then goes on to start or notify the launcher exactly as before.

A test should stub the wallpaper stream with one that records `close()`. It should check that the stream is closed once when `setStream` succeeds, once when it throws `IOException`, and once when it throws a runtime exception. It should also check that a null stream produces no wallpaper call at all.

@@ -57,22 +57,7 @@
                         sendThemeChangedBroadcast(context);
                     } else {
                         ctx.initTheme();
-                        try {
-                            InputStream is = ThemeHelper.getLauncherWallpaperStream();
-                            if (is != null) {
-                                WallpaperManager wpm = (WallpaperManager) context
-                                        .getSystemService(Context.WALLPAPER_SERVICE);
-                                int width = context.getResources().getDisplayMetrics().widthPixels;
-                                int height = context.getResources().getDisplayMetrics().heightPixels;
-                                // Suggests a wallpaper size equal to the screen before writing the
-                                // stream.
-                                wpm.suggestDesiredDimensions(width, height);
-                                wpm.setStream(is);
-                                is.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        applyThemeWallpaper(context);
                         Launcher launcher = ctx.getLauncher();
                         ULog.t("launcher = " + launcher);
                         // Without a running Launcher the activity is started; the theme message is
@@ -119,6 +104,36 @@
         context.startActivity(i);
     }
     
+    /**
+     * Sets the current theme's launcher wallpaper, if it has one. The stream is closed on every
+     * path, including when writing it to the wallpaper service fails.
+     */
+    private void applyThemeWallpaper(Context context) {
+        InputStream is = null;
+        try {
+            is = ThemeHelper.getLauncherWallpaperStream();
+            if (is != null) {
+                WallpaperManager wpm = (WallpaperManager) context
+                        .getSystemService(Context.WALLPAPER_SERVICE);
+                int width = context.getResources().getDisplayMetrics().widthPixels;
+                int height = context.getResources().getDisplayMetrics().heightPixels;
+                // Suggests a wallpaper size equal to the screen before writing the stream.
+                wpm.suggestDesiredDimensions(width, height);
+                wpm.setStream(is);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void sendThemeChangedBroadcast(Context context) {
         Intent intent=new Intent(ThemeConstants.ACTION_CHANGED_SUCCESS);
         // FLAG_INCLUDE_STOPPED_PACKAGES lets apps in the stopped state receive the success
